Forcing a project selection reads the project id from the form action by looking for the text "project=" anywhere in it. That also matches parameters whose names merely end in "project", so an action such as "list?parentproject=7&project=42" forces project 7 instead of 42. Only a real project parameter should be taken, and nothing should be forced when the action has none.

When the scope is task based, forceProjectSelection reads formAction and runs the pattern "project=(\\d+)" over it with find, then saves the first group as forced_selection along with forced_selection_scope=project. The pattern has nothing in front of "project", so find matches at any position, including inside a longer parameter name. For "list?parentproject=7&project=42" it stops at the first hit, inside parentproject, and saves 7. For "list?subproject=5" the action names no project at all, yet 5 is saved. From then on getSelected returns that single wrong project, and getSelectedProjects and getSelectedTasks both work on it, so the dialog acts on the wrong data without any error.

The fix is to anchor the name: "project=" counts only at the start of the action or right after a character that can begin a query parameter. That means ? and &, and also ;, because form actions written into HTML often arrive with their ampersands encoded as &amp;, and then the character before the name is the semicolon. I do not want to split the action into a query and parse name/value pairs. That would need decoding rules for the &amp; case, and it would change which actions count as naming a project more than the bug requires. The only fix needed is to stop matching inside longer parameter names. The compiled pattern also moves to a static constant next to saveKeys, with a comment that explains the anchoring. The pattern never changes, so there is no reason to compile it on every call, and keeping it near the other selection keys makes the rule easy to find.

Edge cases: a missing formAction is still matched as an empty string and saves nothing. An action that is only "project=42" still matches through the start anchor. "list?project=42&x=1" still gives 42, so the example in the existing comment stays true. "list?a=1&amp;project=9" gives 9 both now and after the fix, because the semicolon is accepted. What changes is that a project id appearing only after a character other than ?, & or ;, such as / or a letter, is no longer taken, which is the point. The group numbering is unchanged, because the anchor is a non-capturing group, so m.group(1) still holds the digits. The method comment that speaks of the first "project=<digits>" needs rewording, since a plain substring is no longer what counts.

Examples, before and after. With "list?parentproject=7&project=42" the current code saves forced_selection 7, and after the fix it saves 42. With "list?subproject=5" the current code saves forced_selection_scope project and forced_selection 5, and after the fix it returns without saving anything, so getSelected keeps using the checked tasks.

A test should call forceProjectSelection with selection_scope=task and the actions above, then resolve getSelectedProjects through the saved hidden parameters. It should expect project 42 for the parentproject case, the task-derived project for the subproject case, and 42 for "list?project=42&x=1", so the existing behaviour stays covered.

@@ -184,6 +184,13 @@
     private static final String[] saveKeys = new String[]{"checkbox", "selection_scope", "forced_selection_scope", "forced_selection"};
 
     /**
+     * Finds the project id in a form action. The name must start the action or follow one of ?, &
+     * or ;, so that parameters such as subproject or parentproject are not taken for project; the
+     * ; covers actions whose ampersands arrive HTML-encoded as &amp;.
+     */
+    private static final Pattern FORM_ACTION_PROJECT = Pattern.compile("(?:^|[?&;])project=(\\d+)");
+
+    /**
      * Forces a task based selection to be treated as a selection of the
      * project given in the form action, so that projects and tasks are not mixed.
      *
@@ -191,14 +198,16 @@
      * @param page
      */
     static public void forceProjectSelection(HttpServletRequest request, WSHtmlPage page) {
-        // The first "project=<digits>" in formAction is saved as a forced project scope. Later
+        // The first project parameter in formAction is saved as a forced project scope. Later
         // calls to getSelected then return that one project instead of the checked tasks. Nothing
-        // is saved when formAction names no project.
+        // is saved when formAction names no project; names merely ending in project, such as
+        // parentproject, do not count.
         if (getSelectionScope(request) == WSTask.class) {
             String formAction = request.getParameter("formAction");
             // A missing formAction is matched as an empty string and so names no project. Example:
-            // formAction "list?project=42&x=1" saves forced_selection 42.
-            Matcher m = Pattern.compile("project=(\\d+)").matcher(formAction == null ? "" : formAction);
+            // formAction "list?project=42&x=1" saves forced_selection 42, and so does
+            // "list?parentproject=7&project=42".
+            Matcher m = FORM_ACTION_PROJECT.matcher(formAction == null ? "" : formAction);
             if (!m.find()) {
                 return;
             }
